The length picker gives no trace when it is set up with bad input or fails to report a result. A missing number in its arguments, a starting unit it does not know, and a current value outside the wheel range all pass silently. So does pressing OK when no unit matches the wheel, which closes the dialog and tells the listener nothing. Each of these should leave a warning in the device log that says what is wrong, including when a unit switch causes it. The warnings must not contain the user's length, and the picker must otherwise behave as it does now.

The picker has several points where something goes wrong and nobody hears of it. The clearest is the OK button: onClick calls dismiss(), looks for the DistanceUnit whose unitCode equals unitPicker.value, and returns on the spot if there is none. The user sees the dialog close as if the length were accepted, while the listener is never called. From outside, that looks the same as a listener that ignores its callback.

The other silent points lie earlier, at setup. onCreateDialog relies on requireArguments, which throws when there are no arguments at all, but says nothing when the bundle exists and lacks one key. A Bundle answers 0 for an absent number, so a forgotten maximum looks just like a maximum that was deliberately 0. I want the log to tell those two apart, and containsKey can do that, whereas once the number is read as it is here the difference is gone.

The primary wheel is the third point. configureRanges puts the first part of each split into minValue, maxValue and value without comparing them. If the current part lies outside the range, the wheel probably moves to the nearest bound, as number pickers commonly do, and the starting length changes with no sign of why. A range whose minimum exceeds its maximum goes through just as quietly.

This can happen with sound arguments too. The profile screen passes a minimum of 120. That is a little under four feet, so in the feet system the wheel probably starts at 3. A user who picks 3 feet 0 inches has 36 inches, about 91.4 centimetres, and switching to centimetres then asks a wheel that starts at 120 to show 91. With a maximum of, say, 250, the present lines set minValue 120, maxValue 250 and value 91 and leave no record. With the new lines the same assignments happen, followed by the warning "Primary wheel 120..250, system 0: starting value is below the range".

I put that check inside configureRanges, not in the dialog's setup, because the function receives the system and all three values and so covers every call made to it, whether at opening or on a unit switch. The comparison is strict at both ends: a current part equal to 120 or to 250 is a legal position and logs nothing. The inverted range comes first in the when, since with min above max the below and above answers mean little. If all is well, the helper returns before it builds any message.

For the starting unit I check the same relation the OK handler depends on, namely that some unit has the given code. Take a system of 7. Today unitPicker.value is set to 7 and nothing more is said, and what the wheel shows then is up to the picker. Afterwards the assignment is the same, and the log says that starting system 7 matches no unit and lists the known codes. The profile screen passes the unitCode of a DistanceUnit, so it never triggers this; the warning is for a caller that hands over some other number.

In onClick the early return becomes an explicit null check that logs the wheel position and then returns. dismiss() still runs first and the listener is still not called, so the result is unchanged. I considered falling back to some default unit there, but that would report a length the user did not choose, which is worse than reporting none. After the null check the compiler treats selectedUnit as non-null, so the code below it needs no change.

I keep the chosen length out of every message. A person's height is personal data, and it is not needed to diagnose any of this: the direction of the mismatch, the range and the system are enough to find the faulty call or the rounding gap between units. For the same reason the missing-argument warning prints only key names. The title is not among the checked keys, because a dialog without a heading is plain to see, whereas a stray 0 is not.

All of these use Log.w from the platform under one tag, which is 21 characters long and so within the 23-character limit that older Android versions place on tags. I choose warnings over exceptions because callers that get a usable dialog today must go on getting one. I also leave out a message for the normal path, since a line for every opened dialog would only bury the useful ones.

Tests should pin the silence as much as the noise. A current part at either bound logs nothing, one step outside logs a single warning naming the right side, and a minimum above the maximum gives the inverted message only. A bundle lacking just the maximum should name just that key, and a bundle with an explicit 0 should name none. For an unmatched unit, the test should see the warning, a closed dialog and no call to onValueSelected. Such tests need an environment where Log works, since plain local unit tests stub it.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -48,6 +49,7 @@
         // requireArguments throws when the fragment has no arguments, so callers must set the
         // companion keys before showing it.
         val args = requireArguments()
+        logMissingArguments(args)
         val activity = requireActivity()
         return MeasurePickerDialog(
             activity,
@@ -91,7 +93,14 @@
                     dismiss()
                     val selectedUnit = DistanceUnit.values().firstOrNull {
                         it.unitCode == unitPicker.value
-                    } ?: return
+                    }
+                    if (selectedUnit == null) {
+                        Log.w(
+                            TAG,
+                            "No unit at wheel position ${unitPicker.value}, length is not reported"
+                        )
+                        return
+                    }
                     // Both branches yield a metric value. For inches, feet * 12 + inches is
                     // converted from imperial, so 5 and 10 give 70 inches before conversion. For
                     // centimetres the value is whole plus tenths, so 170 and 5 give 170.5. The
@@ -150,6 +159,23 @@
                 dst.minValue = minParts.first
                 dst.maxValue = maxParts.first
                 dst.value = currentParts.first
+                logRangeMismatch(sys, minParts.first, maxParts.first, currentParts.first)
+            }
+
+            /**
+             * Warns when the primary wheel cannot show the value it was given. The value itself is
+             * the user's own measurement, so only the side on which it misses the range is logged.
+             */
+            private fun logRangeMismatch(sys: Int, min: Int, max: Int, current: Int) {
+                // The bounds themselves are valid positions. An inverted range is tested first
+                // because below and above mean little there.
+                val problem = when {
+                    min > max -> "range is inverted"
+                    current < min -> "starting value is below the range"
+                    current > max -> "starting value is above the range"
+                    else -> return
+                }
+                Log.w(TAG, "Primary wheel $min..$max, system $sys: $problem")
             }
 
             /**
@@ -226,6 +252,13 @@
             // The starting system picks the initial wheel position, so it must be a valid
             // unitCode.
             unitPicker.value = system
+            if (units.none { it.unitCode == system }) {
+                val knownCodes = units.map { it.unitCode }
+                Log.w(
+                    TAG,
+                    "Starting system $system matches no unit, known codes are $knownCodes"
+                )
+            }
         }
     }
 
@@ -244,5 +277,24 @@
 
         @JvmField
         val TITLE_KEY: String = MeasureDialogFragment::class.java.toString() + ".title"
+
+        private const val TAG = "MeasureDialogFragment"
+
+        /**
+         * A Bundle answers 0 for an absent number, so a forgotten argument looks like a real zero
+         * once it is read. The title is not checked because a missing one is plain to see in the
+         * dialog.
+         */
+        private fun logMissingArguments(args: Bundle) {
+            val missingKeys = listOf(
+                INITIAL_VALUE_KEY,
+                MIN_VALUE_KEY,
+                MAX_VALUE_KEY,
+                SYSTEM_KEY
+            ).filterNot { args.containsKey(it) }
+            if (missingKeys.isNotEmpty()) {
+                Log.w(TAG, "Missing arguments are read as 0: $missingKeys")
+            }
+        }
     }
 }
